The "latitude,longitude" lookup returns the newest last-known fix no matter how old it is. A fix from hours or days ago, for example after the device has been off or has moved far since, looks exactly like a fresh one. Callers that care where the device is now cannot tell the difference or reject it.

Callers should be able to give a maximum age in milliseconds. Fixes older than that limit should be ignored, giving "" if none qualify. The existing no-argument lookup must keep working exactly as it does today, with no limit.

Today getLastLocation asks every enabled provider for its last known location and keeps the one with the largest getTime. It returns that fix's latitude and longitude joined by a comma. If there is no fix, or the very first lookup throws a SecurityException, it returns "". Nothing looks at how long ago the fix was taken. getLastKnownLocation hands back whatever the provider cached, and that can be from a previous boot-free stretch of hours. A caller therefore receives a position that may be badly out of date, with no way to ask for anything better.

The wanted option is a maximum age. I add an overload getLastLocation(long maxAgeMillis). The existing getLastLocation() becomes a one-line delegation with a limit of 0. I define 0 or less as "no limit", so the old entry point keeps its exact behaviour. The wrapper in the common system class calls AppUtils.getLastLocation() with no arguments, so it keeps compiling and keeps getting the same string. The returned format, latitude first, stays as it is. So does the "" result when nothing qualifies.

The important choice is which clock measures age. The obvious candidate is getTime against System.currentTimeMillis, since getTime is already used for ranking. But getTime is wall-clock UTC time. The user can change it, network time can move it, and a device with a wrong clock can produce negative or huge ages. Location also carries getElapsedRealtimeNanos, which is stamped on the elapsed-realtime clock. SystemClock.elapsedRealtimeNanos reads that same clock; it is monotonic and keeps counting through deep sleep. The difference of the two is a true age. The file already relies on getLongVersionCode, so the device is far above the level where these methods exist. That needs a new import of android.os.SystemClock.

Where to apply the limit is the other decision. I could first pick the newest fix by getTime and then reject it if it is too old. Filtering each candidate before ranking is cleaner, and it can never do worse. A stale fix can never win, and the newest of the remaining fresh fixes is chosen by the same getTime comparison as before. So the check goes into the existing condition in the loop as one more clause, through a small private helper isFresh. The helper returns true straight away when the limit is 0 or less, which keeps the old path free of any clock reads.

For the comparison itself, I turn the age into milliseconds by dividing the nanosecond difference by 1000000 and compare it with maxAgeMillis. I avoid multiplying the limit up into nanoseconds. A caller passing something like Long.MAX_VALUE to mean "effectively no limit" would overflow that product into a negative number and reject everything. Dividing the age cannot overflow. The comparison is "less than or equal", so a fix exactly at the limit still counts as fresh. If the age comes out negative, which should not happen with a monotonic clock, it also counts as fresh. That is the harmless direction.

An example under the present lines: GPS has a fix taken three hours ago at 31.25, 121.5, and the network provider has nothing. getLastLocation() returns "31.25,121.5". Under the new lines getLastLocation() still returns "31.25,121.5". getLastLocation(600000), ten minutes, skips the GPS fix and returns "".

A second example: the network fix is twenty seconds old and has the larger getTime, and the GPS fix is two hours old. With a limit of 60000 the GPS fix is dropped and the network fix is returned, as it would be anyway. If instead the two-hour-old fix had the larger getTime, perhaps because the wall clock was set forward, the old ranking would return it. With the limit it is filtered out and the twenty-second fix wins.

The SecurityException path is unchanged in shape. A throw still stops the loop, and whatever was kept before the throw is returned. That value is now the newest fresh fix rather than the newest fix, so the comment in the catch needs that word. The loop comment also needs a mention of the dropped fixes. The comment above the method should say the no-argument form accepts any age. The new overload gets its own comment explaining the limit and the meaning of 0.

Nothing else in the file is touched. The other helpers have no connection to locations. No caller passes a limit yet, so behaviour only changes for code that opts in through the new overload. I keep the parameter type long, which matches getVersionCode's return type and the millisecond values callers will naturally have.

A test should pin down five things. A limit of 0 and a negative limit return the same string as getLastLocation(). A fix exactly maxAgeMillis old is accepted, and one a millisecond older is rejected. When every fix is too old the result is "". When a stale fix has the larger getTime, the fresh one is returned instead. A Long.MAX_VALUE limit should behave like no limit and not reject every fix. With mocked Location objects, setting getElapsedRealtimeNanos relative to SystemClock.elapsedRealtimeNanos at test time makes these cases deterministic.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,27 +44,50 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new CopyRunnable(str));
     }
 
-    // the newest last known location of the enabled providers, as "latitude,longitude"
+    // the newest last known location of the enabled providers, as "latitude,longitude", of any age
     public static String getLastLocation()
+    {
+        return getLastLocation(0);
+    }
+
+    // Like getLastLocation(), but fixes older than maxAgeMillis are skipped, so a device whose only
+    // fix is hours old gives "" rather than that old position. A maxAgeMillis of 0 or less means
+    // no limit.
+    public static String getLastLocation(long maxAgeMillis)
     {
         LocationManager manager = (LocationManager) Cocos2dxHelper.getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            // Only enabled providers are asked. The fix with the largest getTime wins, so a
-            // network fix at 2000 beats a GPS fix at 1000.
+            // Only enabled providers are asked, and fixes past the age limit are dropped. Of the
+            // rest the fix with the largest getTime wins, so a network fix at 2000 beats a GPS fix
+            // at 1000.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isFresh(last, maxAgeMillis)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the lookups throw. The newest fix found before the throw
-            // is still returned, or "" if there was none.
+            // Without location permission the lookups throw. The newest fresh fix found before the
+            // throw is still returned, or "" if there was none.
             Log.w("AppUtils", "no location permission", e);
         }
         // Latitude comes first, so 31.25 and 121.5 give "31.25,121.5".
         return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+    }
+
+    // whether the fix is at most maxAgeMillis old; always true when maxAgeMillis is 0 or less
+    private static boolean isFresh(Location location, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Age is measured on the elapsed-realtime clock, which keeps running in deep sleep and is
+        // not moved by the user or by network time, unlike the wall clock behind getTime. Dividing
+        // the age, not multiplying the limit, keeps a huge limit from overflowing.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     public static String getDeviceId()
